The list of manuals defined by ids never offers the search field. The options code can inflate a search box with a hint for manuals and a filter over the list, but nothing ever switches it on. Users who open a product or a list with many manuals have to scroll to find one. The search should appear whenever the screen actually shows manuals, and stay hidden when nothing was loaded. The text typed into it should survive leaving and returning to the screen, and rotation too, and should filter the list again after it reloads.

Today `showFind` starts as false, and the only assignment in `onResume` sets it to false again inside the branch that loads the manuals. `onCreateOptionsMenu` inflates `R.menu.main`, looks up the search item, sets `search_hint_manuales` as the hint and attaches an `OnQueryTextListenerWithAdapter` over `lv_items`. All of that sits behind `if (showFind)`, so it never runs. `searchView` stays null, and the `setQuery("", true)` at the top of `onResume` is dead code. The search feature is written but unreachable.

Flipping the flag alone is not enough. `onResume` runs before the options menu is first built, but it also runs again every time the user comes back from a manual. The menu is not rebuilt on its own then. If the flag can change between resumes, for example when the stored id string is blank on one resume and not on another, the menu has to be invalidated so that `onCreateOptionsMenu` sees the current value. So at the end of `onResume`, after the list and its click listener are in place, I call `invalidateOptionsMenu()`. The branch that shows the search then runs against the adapter of the `MenuG` just created in that same resume.

The condition for showing search comes from what was loaded. I reset `showFind` to false before the blank-string check and set it to `!listaManuales.isEmpty()` right after `getMenuListaManuales`. A blank or whitespace-only stored string therefore still skips loading and titling, and now also keeps search hidden. In practice the list is non-empty whenever the parse loop finishes without a `NumberFormatException`: a non-blank string either splits into pieces whose first one is non-empty, or is taken whole. Tying the flag to the list is still clearer than assuming that.

The second part is the query itself. The old `onResume` was written to wipe the query on every resume. That suits a list that might now hold different content. But this screen reloads the same ids from `MenuStorage` each time, and the usual reason for a resume is coming back from a manual the user just opened from a filtered list. Dropping the filter then forces them to type it again. I keep the last text in a new private field and copy it from `searchView` in `onPause`. I also copy and store it in `onSaveInstanceState` under a private key, and restore it in `onCreate`, so rotation keeps it as well. The copying lives in one small private helper that does nothing while `searchView` is null. That way a pause while search is hidden does not overwrite what was last typed.

The stored text is applied again when the menu is built. When `showFind` is true and the remembered text is not empty, `onCreateOptionsMenu` opens the view with `setIconified(false)`, calls `setQuery(lastQuery, true)` and then `clearFocus()`. Clearing focus keeps the keyboard from popping up on return. Calling `setQuery` fires the query listener, so the new list is filtered again, since `OnQueryTextListenerWithAdapter` probably works on whatever adapter `lv_items` holds at that moment. Because the menu is invalidated after the new `MenuG` is built, the filter lands on the new adapter and not on the closed one.

I considered re-applying the query directly in `onResume` on the existing `searchView` instead of going through the menu. That is how the old clearing code worked. But after the new `MenuG` replaces the list, the old view may belong to a menu that is about to be rebuilt anyway, and the flag may have changed. Doing everything in `onCreateOptionsMenu` gives one path for the first show, for later resumes and for rotation. For the same reason the leading `setQuery("", true)` block goes away instead of becoming a restore. Its job is now done by the menu rebuild.

When `showFind` is false, `onCreateOptionsMenu` now sets `searchView` to null. Without that, a view from an earlier menu could outlive the rebuilt menu, and `onPause` would keep copying text out of a widget the user can no longer see. With it, the remembered text stays at its last visible value.

A fresh launch from either of the two click listeners that start this activity creates a new instance with an empty query. So a query typed for one product's manuals does not carry over to the next product's screen. Persistence is deliberately limited to one instance and its saved state. I use the Bundle, not `MenuStorage`, so nothing in stored preferences changes. The key is private to this class and only read back by it.

Take the stored string "12, 7" and the user typing "alarm" and then rotating. Under the present lines the list shows manuals 12 and 7 with no search item at all, so nothing can be typed, and after rotation the list is simply reloaded. Under the new lines the first resume loads both ids and sets `showFind` to true. The rebuilt menu shows the search item, and the user types "alarm". On rotation the text is saved and then restored in `onCreate`. The next resume loads both ids again, and the menu rebuild opens the search view with "alarm" and filters the new list.

Now take a stored string of three spaces. Today that skips loading and title and shows no search. Under the new code it does the same: `showFind` is reset to false before the check, the branch is skipped, and the rebuilt menu inflates nothing, so there is no empty search box over an empty list. The title is left as it was, as before. A string that makes `Long.valueOf` throw still throws as it does today. That behaviour is a separate matter and I leave it alone.

Some comments have to change with this. The class header claims that `showFind` is only ever false and that `searchView` stays null, which stops being true. I rewrite it to say when the search item is offered and that the query is kept. The comment above the blank check gains the note that search stays hidden. The field gets a short comment explaining why the text is remembered.

Nothing a caller relies on moves. The activity is still started by the same intents, reads the same `MenuStorage` values, titles itself the same way, and attaches the same item click listener. `onDestroy` still closes the last `MenuG`. No imports are needed beyond `Bundle` and `SearchView`, which are already there.

A test should pin down several things. With a non-empty id list the options menu contains the search item, and with a blank list it does not. Text typed into the search survives a pause and resume and a configuration change, and the visible list is filtered by it after reload. A new launch of the activity starts with an empty query.

@@ -2,8 +2,9 @@
  * Lists the manuals whose ids are stored in MenuStorage as one comma-separated string. The screen
  * is titled with the reference of the stored product, or with a fixed string when no product has
  * that id. Like the type-based list, it reloads on every resume, closing the previous MenuG first,
- * and routes taps to OnItemClickListenerItems. showFind starts false and is only ever set to false
- * here, so the search item is never inflated and searchView stays null.
+ * and routes taps to OnItemClickListenerItems. The search item is offered whenever at least one
+ * manual id was loaded; the text typed into it is kept across pauses and configuration changes
+ * and applied again to the freshly loaded list.
  */
 package es.callanix.android.golmardocs;
 
@@ -30,6 +31,10 @@
     MenuG menu;
     boolean showFind = false;
     private SearchView searchView;
+    // Last text typed into searchView. It survives onPause/onResume and configuration changes so
+    // the filter can be applied again after the list is rebuilt.
+    private String lastQuery = "";
+    private static final String STATE_QUERY = "lista_items_id_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +45,49 @@
         manager = DataBaseManager.getInstance(this);
 
         lv_items = (ListView) findViewById(R.id.lv_items);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                lastQuery = saved;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    // Copies the current text of searchView into lastQuery. Nothing is copied while the search
+    // item is not inflated, so the last known text is kept.
+    private void rememberQuery() {
+        if (searchView != null) {
+            lastQuery = searchView.getQuery().toString();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (searchView != null) {
-            searchView.setQuery("", true);
-        }
         // The MenuG of the previous resume is closed before it is replaced.
         if (menu != null) {
             menu.close();
         }
         menu = new MenuG(this, manager, lv_items);
-        // A blank or whitespace-only id string skips both loading the manuals and setting the
-        // title.
+        // The search item stays hidden unless at least one manual id is loaded below.
+        showFind = false;
+        // A blank or whitespace-only id string skips loading the manuals and setting the title,
+        // and leaves the search item hidden.
         if (!MenuStorage.GetListaIdManualesId(getApplicationContext()).trim().equals("")) {
-            showFind = false;
             String lista = MenuStorage.GetListaIdManualesId(getApplicationContext());
             ArrayList<String> listaManualesStr = new ArrayList<String>();
             // A comma only counts past index 0. So "12, 7" splits into "12" and " 7", while ",5"
@@ -82,6 +108,7 @@
                 listaManuales.add(Long.valueOf(id.trim()));
             }
             menu.getMenuListaManuales(listaManuales);
+            showFind = !listaManuales.isEmpty();
 
             //se carga el titulo con la referencia del producto
             Cursor c = manager.selectProducto(MenuStorage.GetIdProducto(getApplicationContext()));
@@ -101,6 +128,10 @@
 
         // As in the type-based list, a new click listener is attached on each resume.
         lv_items.setOnItemClickListener(new OnItemClickListenerItems(this, manager));
+
+        // The options menu is rebuilt so the search item follows showFind, and any remembered
+        // query is applied to the adapter of the new MenuG.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,6 +141,13 @@
             searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
             searchView.setQueryHint(getString(R.string.search_hint_manuales));
             searchView.setOnQueryTextListener(new OnQueryTextListenerWithAdapter(lv_items));
+            if (!lastQuery.equals("")) {
+                searchView.setIconified(false);
+                searchView.setQuery(lastQuery, true);
+                searchView.clearFocus();
+            }
+        } else {
+            searchView = null;
         }
         return true;
     }
